ChatViewForDialog can crash if it has been taken out of its parent by the time its deferred keyboard measurement setup runs. It can also store a negative keyboardHeight, which is useless to any code that sizes a panel from it. The view should survive early removal and still measure once attached again. keyboardHeight should never be set below 0, and should keep its last value while the activity window has no height.

The posted block casts parent to View and registers a global layout listener on that parent's observer. The post call waits for attachment, but it does not guarantee that the view still has a parent when the block finally runs. If a dialog is dismissed straight after it opens, parent can be null by then and the cast throws a NullPointerException. A parent that is a ViewParent but not a View would fail with a ClassCastException. Either way the app goes down over a measurement that is only auxiliary.

A safe cast with an early return would stop the crash, but a view that is attached again later would then never get a listener, and keyboardHeight would silently stop updating. The parent is not actually needed. While a view is attached, its own viewTreeObserver is the same window-wide observer that its parent returns, so normal use sees the same callbacks. While it is detached, Android hands out a temporary observer and merges its listeners into the window's observer on the next attachment. Registering on the view's own observer therefore removes the failure and also covers the view coming back. I keep the post call, so the registration time does not move.

The arithmetic inside the listener has a second gap, because it assumes a laid-out decor view and a navigation bar at the bottom. With the bar at the side in landscape, a decor height of 1080 and a visible bottom of 1080 give 0. If isNavBarVisible returns true and the bar height is 120, the present code stores -120, while the new code stores 0. With a decor height of 0 and a visible bottom of 2400, the present code stores at least as low as -2400. The new code returns before the subtraction and leaves keyboardHeight as it was.

I treat these two cases differently on purpose. A decor height of 0 means that nothing could be measured, which is like the existing early return when no activity is found, so the last value is the best answer. A negative difference in a laid-out window means that no keyboard covers the bottom, so 0 is the correct result. The lower bound belongs after the navigation bar subtraction, since that step is what usually pushes the value below 0. I apply it in the listener and not in a setter, because keyboardHeight is a public var and assignments from elsewhere should behave as they do now. A side navigation bar is still subtracted while the keyboard is open, and I leave that alone.

A test should remove the view from its parent before the posted block runs, check that nothing throws, then attach it again and check that a layout updates keyboardHeight. It should also pin the ordinary case, where a decor height of 2400, a visible bottom of 1500 and a visible 120px bar still give 780, together with the 1080 case and the zero-height case above. The comment on keyboardHeight should state the new lower bound, since callers probably use the value as a panel height.

@@ -143,24 +143,34 @@
 
             })
         }
-        // post defers this until the view is attached and parent is set; the listener recomputes
-        // keyboardHeight on every later layout of the parent.
+        // post defers this until the view is attached, but the view may have been removed from its
+        // parent again before the block runs. The listener therefore goes on this view's own
+        // observer: it is the window's observer while attached, and otherwise a temporary one that
+        // is merged into the window's observer on the next attachment.
         post {
-            (parent as View).viewTreeObserver.addOnGlobalLayoutListener {
+            viewTreeObserver.addOnGlobalLayoutListener {
                 // 判断窗口可见区域大小
                 val r = Rect()
                 val activity = ActivityUtils.getActivityByContext(getContext()) ?: return@addOnGlobalLayoutListener
                 val modeWindow = activity.window
                 modeWindow.decorView.getWindowVisibleDisplayFrame(r)
+                val decorHeight = modeWindow.decorView.height
+                if (decorHeight == 0) {
+                    // The decor view is not laid out, so nothing can be measured; the last value
+                    // stays.
+                    return@addOnGlobalLayoutListener
+                }
                 // DecorView高度与可见区域底部的差值即为键盘高度
-                var keyboardHeight = modeWindow.decorView.height - r.bottom
+                var keyboardHeight = decorHeight - r.bottom
                 // 底部导航栏可见时，减去导航栏高度
                 if (DorbetiaScreenUtils.isNavBarVisible(modeWindow)) {
                     // Example: decor height 2400 and visible bottom 1500 give 900; with a visible
                     // 120px navigation bar, the result is 780.
                     keyboardHeight -= DorbetiaScreenUtils.getNavigationBarHeight(getContext())
                 }
-                this.keyboardHeight = keyboardHeight
+                // A navigation bar at the side in landscape takes no height from the visible area,
+                // so subtracting it can go below 0; that means no keyboard is showing.
+                this.keyboardHeight = keyboardHeight.coerceAtLeast(0)
             }
         }
 
@@ -170,7 +180,9 @@
 
 
     /**
-     * The last value written by the global layout listener, or 0 before the first layout.
+     * The last value written by the global layout listener, or 0 before the first layout. The
+     * listener never writes a negative height, and it keeps the previous value when the activity
+     * window cannot be measured.
      */
     var keyboardHeight = 0
 
